The order line in the recent-orders list shows the store order number together with the date, but a customer who needs the number, for example to quote it to the store, has to read it and type it out by hand. A long press on the order line should put just the order number, without the date, on the clipboard and confirm that it was copied; on Android 13 and later the system's own confirmation is enough. Rows that show no order number must not offer the gesture, including when a row is reused for another order. Taps and displayed texts stay as they are.

The holder fills tvOrderId from R.string.order_no_with_date, passing item.store.orderId and the formatted orderTimeStamp. The number therefore only reaches the user inside a longer text that also carries the date. The class implements View.OnClickListener, and the init block registers tvViewDetail, tvTrackOrder and cancelAdvanceOrder for clicks, but it gives tvOrderId no listener. Nothing in those lines lets a customer take the number out of the row.

A long press on the order line suits this need. The row already has three click targets, and a separate copy button would need a new view in the layout, while this change should stay within the holder. A plain tap on the number would be easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying text.

Making the text view selectable is the obvious alternative, but it selects from the rendered text, which mixes the number with the date and the surrounding wording. The user would have to drag selection handles to isolate the number, inside a scrolling list. Copying item.store.orderId directly gives exactly the value that someone needs to paste, with no parsing of a formatted string.

The harder question is when the gesture should be available, because tvOrderId does not always hold a number. In the advance-order part of the boolean branch, when StringUtils.isEmptyString(item.store.orderId) is true, the view shows only the date. Orders whose state is neither a success nor a failure probably put other text there as well. Copying store.orderId regardless of what is displayed would be confusing, so the gesture has to follow what the row actually shows.

I could have onLongClick look up the order by position, as the click handler probably does, and work out again whether the number is displayed. That would repeat the branching of bind in a second place, and the two copies could drift apart. Instead, bind records the number at the moment it writes it to the view. A nullable orderNumber field holds that value, and null means that the line shows nothing worth copying.

Three places in bind write the same formatted text: the SUCCESS branch, the orderStatus == true branch, and the advance-order case with a non-empty id. All three use the same string resource and the same two arguments. I move that call into showOrderNumber, which sets the text and records the number together. Each of the three places then becomes a single call, and a later branch that shows the number through the same helper gets the gesture without extra work.

Recycling is the main risk with any state kept on a holder. The adapter calls bind(orders[position]) on a holder that may have displayed a different order before. If orderNumber survived from the previous bind, a row without a number could copy another order's number, which is worse than copying nothing. So bind clears orderNumber and turns off isLongClickable before it looks at orderState, right after the existing reset of the orderState label.

Setting isLongClickable matters as well as the field. Calling setOnLongClickListener makes the view long-clickable, and accessibility services may announce that a long press is available. Leaving the flag on for a line that only shows a date would promise an action that does nothing. With the flag set from orderNumber != null, the announcement and the behaviour agree, and onLongClick still checks the field itself, so it cannot copy a missing value.

Take an order with orderState "SUCCESS" and store.orderId "57". Today the line is formatted with "57" and the date, and this class does nothing with a long press on it. With the new lines the displayed text is the same, orderNumber becomes "57", and isLongClickable is true. A long press puts the plain text "57" on the clipboard, and onLongClick returns true, so the press counts as handled.

Now take an advance order with a delivery time, a null orderState, orderStatus true and an empty store.orderId. Today the success branch first formats the line with the empty id, and the advance-order part then replaces that text with the date alone. The new lines keep both steps, but showOrderNumber stores null for the empty id and leaves isLongClickable false. The else that writes the date therefore needs no clearing of its own, and onLongClick would return false without touching the clipboard.

A success order that is not an advance order can also have an empty id. In that case the line is still formatted with an empty number, exactly as now, because showOrderNumber keeps the same setFormattedText call. Only the gesture is withheld. I use StringUtils.isEmptyString for this test because the advance-order case already relies on it, so both decisions share one definition of an empty id.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so a short toast reading "Order number copied" fills the gap. I compare Build.VERSION.SDK_INT with the literal 33 so that the check does not depend on which SDK the project compiles against. The text sits in the code because a string resource would mean touching another file; moving it to resources can follow if the app is localised.

The clipboard service is obtained through getSystemService with a safe cast. If it is unavailable, onLongClick returns false and shows no confirmation, so the user is never told that something was copied when it was not. The adapter's calls keep working, since the constructor still takes binding, context and orders and bind keeps its signature. The only difference in the type is that the holder now also implements View.OnLongClickListener. The comments at the top and in init gain a mention of the long press, because they describe which interactions the row handles.

A test should bind a success order with id "57", perform a long click on tvOrderId, and check that the clipboard holds "57" and not the whole line. It should then bind the same holder to an order without a number and check that isLongClickable is false and that the clipboard is unchanged, which pins down the reset. A third case should cover the advance order with an empty id, checking both the date-only text and the missing gesture. Running the first case at API levels 32 and 33 would confirm that the toast appears only on the older one.

@@ -5,16 +5,21 @@
  * shown. It uses the orderState string when present and the boolean orderStatus otherwise. onClick
  * reads the order from the list shared with the adapter at the holder's current position. It then
  * opens the detail screen or asks the hosting TrackOtherOrderActivity to track or cancel, logging
- * each tap to both AnalyticsTracker and JFlEvents.
+ * each tap to both AnalyticsTracker and JFlEvents. A long press on the order line copies the order
+ * number to the clipboard, but only while that line actually shows a number.
  */
 package com.Bralenor.orderTracking.presentation.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.MyApplication
 import com.Bralenor.activity.order.NewOrderDetailActivity
@@ -39,7 +44,14 @@
     private val context: Context, private var orders: ArrayList<OrderResponse>
 ) : RecyclerView.ViewHolder(
     binding.root
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The order number that the order line shows for the bound order, or null when the line shows
+     * something else, such as only a date. bind clears it first, so a recycled holder never copies
+     * the number of the order it showed before.
+     */
+    private var orderNumber: String? = null
 
     /**
      * Used as the log tag when a click handler catches an exception.
@@ -54,6 +66,9 @@
     init {
         // setOnClickListener: this
         Util.setClickListeners(this, binding.tvViewDetail, binding.tvTrackOrder, binding.cancelAdvanceOrder)
+        // The order line reacts to a long press only. This call also makes the view long-clickable;
+        // bind then switches that on or off for each order.
+        binding.tvOrderId.setOnLongClickListener(this)
     }
 
     /**
@@ -100,6 +115,9 @@
         // Reset before branching, so the state label is visible only where the advance INPROCESS
         // case below turns it on.
         binding.orderState.visibility = GONE
+        // No number can be copied until a branch below shows one through showOrderNumber.
+        orderNumber = null
+        binding.tvOrderId.isLongClickable = false
         // Orders with a string orderState go through the named-state branches. When it is null,
         // the boolean orderStatus alone decides between success and failure further down.
         if (item?.orderState != null) {
@@ -107,10 +125,7 @@
             if ("SUCCESS".equals(item.orderState, ignoreCase = true)) {
 
                 // Display Order Id
-                binding.tvOrderId.setFormattedText(
-                    context.resources.getString(R.string.order_no_with_date),
-                    arrayOf(item.store.orderId, DateUtil.getDateFromMilliseconds(item.orderTimeStamp))
-                )
+                showOrderNumber(item)
 
                 // User can track the order
                 if (item.trackable) {
@@ -252,10 +267,7 @@
             // Case when order is success
             if (item?.orderStatus == true) {
                 // Display Order Id
-                binding.tvOrderId.setFormattedText(
-                    context.resources.getString(R.string.order_no_with_date),
-                    arrayOf(item.store.orderId, DateUtil.getDateFromMilliseconds(item.orderTimeStamp))
-                )
+                showOrderNumber(item)
 
                 // User can track the order
                 if (item.trackable) {
@@ -323,10 +335,7 @@
                 // When the store order id is empty, only the order date is shown, so an advance
                 // order without an id still gets a dated line.
                 if (!StringUtils.isEmptyString(item.store.orderId)) {
-                    binding.tvOrderId.setFormattedText(
-                        context.resources.getString(R.string.order_no_with_date),
-                        arrayOf(item.store.orderId, DateUtil.getDateFromMilliseconds(item.orderTimeStamp))
-                    )
+                    showOrderNumber(item)
                 } else {
                     binding.tvOrderId.text = DateUtil.getDateFromMilliseconds(item.orderTimeStamp)
                 }
@@ -340,6 +349,39 @@
                 binding.advanceOrderLayout.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Writes the order number and date to the order line and remembers the number for onLongClick.
+     * An empty number is formatted as before, but the line does not become long-clickable, since
+     * there is nothing to copy.
+     */
+    private fun showOrderNumber(item: OrderResponse) {
+        binding.tvOrderId.setFormattedText(
+            context.resources.getString(R.string.order_no_with_date),
+            arrayOf(item.store.orderId, DateUtil.getDateFromMilliseconds(item.orderTimeStamp))
+        )
+        orderNumber =
+            if (StringUtils.isEmptyString(item.store.orderId)) null else item.store.orderId
+        binding.tvOrderId.isLongClickable = orderNumber != null
+    }
+
+    /**
+     * Copies the order number alone, without the date, to the clipboard. Returns false, leaving
+     * the clipboard untouched, when the order line shows no number or there is no clipboard.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val number = orderNumber ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", number))
+
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
